The screen tests repeat the same small steps over and over: find a view by id and click it, click and then read the latest toast, wait until the latest toast shows a given text, and reset the shadow dialogs before tapping "check update". The update-check sequence is written out once inside the new-version helper and again in the up-to-date case. The tests should state each of these steps once, so each test reads as what the user does and what the user sees, with every check and its order unchanged.

These tests drive real screens by clicking views and then read what came out of each click. Almost every interaction is spelled `screen.findViewById(R.id.x).performClick()`. This appears for submit and type on the feedback screen, aboutus and phone_kf on contact-us, clear_cache, fee and check_update on settings, and leftBtn in the back-page helper. The clicks are not complicated, but the expression is long, so the lines that matter, the expected toast or the started screen, sit in the middle of it.

The toast checks have the same pattern. The feedback test clicks submit and on the next line compares `ShadowToast.getTextOfLatestToast()` with "请选择问题类型". It does the same for "反馈内容不能少于3个字". The settings test clicks clear_cache and compares the latest toast with "清除缓存成功". The toasts that come from the network are checked through `Screens.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, once for "下载失败，请稍后再试" and once for "当前已是最新版本". Each time only the text changes.

The biggest repetition is the update check. `newVersion` resets `ShadowDialog`, clicks check_update and waits for a `MaterialDialog`. The up-to-date case at the end of the update test writes out the same reset and click again and then waits for a toast. The reason for the reset, that only this tap can satisfy the wait or the following check, is explained in `newVersion` and in the class comment, but not at the up-to-date case. If that precondition ever changes, two places have to change together.

I want a few private static helpers next to `app()`. `tap(Activity, int)` clicks the view with that id. `toastAfterTap(Activity, int)` taps and returns the latest toast text. `waitForToast(String)` waits until the latest toast equals the text. Just before `newVersion` goes a `checkUpdate(Activity)` that resets the shadow dialogs and taps check_update. `newVersion` is then `checkUpdate` plus its wait for a dialog. The up-to-date case is `checkUpdate` plus `waitForToast`. The comment about the reset moves into `checkUpdate`, where it applies to both callers.

I considered moving these into the shared `Screens` helper, which already provides `open`, `started` and `text`. But `Screens` is used by other test classes and probably has its own conventions. These helpers only wrap patterns that appear in this class, so keeping them private avoids widening a shared API for one file's convenience. The one thing I do not wrap is the picker's confirm button, `ShadowDialog.getLatestDialog().findViewById(R.id.select_ok).performClick()`. It clicks inside a dialog, not an activity, and it appears once. A dialog overload of `tap` for a single use would add more than it removes.

Nothing must get looser. `toastAfterTap` does exactly what the two lines did: click, then read the latest toast. The assertEquals that follows still compares the full string. `waitForToast` keeps the `equals` comparison with the expected text on the left, so a null toast still fails the condition and does not throw. The lambda captures the method's parameter, which is effectively final. `checkUpdate` keeps the reset before the click, which matters for the final `assertFalse(... instanceof MaterialDialog)`: without the reset, the dialog from the second download would still be the latest one.

Here is one example. In the feedback test, with content " 好 " and a chosen type, the current lines click submit and then read "反馈内容不能少于3个字" as the latest toast. The new line `assertEquals("反馈内容不能少于3个字", toastAfterTap(screen, R.id.submit))` makes the same click and the same read in the same order, so it passes and fails under exactly the same conditions. For the first submit, made while the type label still shows the default item, it is the same with "请选择问题类型".

A second example is the final check. With the installed version code raised to 2, the current code resets the dialogs, clicks check_update and waits until the latest toast equals "当前已是最新版本". Afterwards `checkUpdate(set)` does the reset and the click and `waitForToast("当前已是最新版本")` waits on the same condition. The later assertFalse sees the same dialog state, because nothing opens a dialog between the reset and that assertion.

On contact-us, the aboutus and phone_kf clicks become `tap(screen, ...)`. The `Screens.nextStarted()` and `ShadowDialog.getLatestDialog()` reads that follow stay unchanged. In `back`, the leftBtn click becomes `tap(screen, R.id.leftBtn)`, and the `finish()` branch is left alone, because its point is closing without any click. In the update test, the clear_cache click and its toast assertion collapse into one `assertEquals` through `toastAfterTap`. The assertNull and assertTrue checks on the three caches follow in the same order. The fee click becomes a `tap`.

The comments need a little care. The `newVersion` comment that says "Reset first so that the wait below..." would be false once the reset moves, so it becomes a short note that `checkUpdate` already resets. The explanation itself goes into `checkUpdate` in a form that covers both the dialog wait and the toast case. The feedback comment saying the type is checked before the content still holds, because the first `toastAfterTap` happens while the content is valid and no type is chosen.

No new imports are needed. `performClick` returns a boolean that the helper ignores, as the current statements do. `Activity`, `ShadowToast` and `ShadowDialog` are already imported. No test names, no `Screens` calls and no asserted strings change, so nothing outside this class is affected.

To confirm the refactor, I will run the class before and after and expect the same set of passing tests. I also check that every expected string still appears exactly where it did. The one real risk is an ordering slip in `checkUpdate`, a tap before the reset, and the download test would not catch that: the reset after the tap would still clear the second download's dialog, so the up-to-date assertFalse would pass.

@@ -82,6 +82,22 @@
      */
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Clicks the view with this id on the screen, as a user's tap would. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Taps the view with this id and returns the text of the latest toast afterwards. */
+    private static String toastAfterTap(Activity screen, int id) {
+        tap(screen, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads exactly this text, for toasts shown after a network reply. */
+    private static void waitForToast(String expected) {
+        Screens.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -126,9 +142,8 @@
         // The type label starts on the default item, and submitting with valid content is refused,
         // so the type is checked before the content.
         assertEquals(screen.getString(R.string.str_default_selectable_item_type), text(screen, R.id.type));
-        screen.findViewById(R.id.submit).performClick();
-        assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.type).performClick();
+        assertEquals("请选择问题类型", toastAfterTap(screen, R.id.submit));
+        tap(screen, R.id.type);
         // Confirming the picker without moving it selects an item, and that item must be one of
         // the config's feedback types.
         ShadowDialog.getLatestDialog().findViewById(R.id.select_ok).performClick();
@@ -137,11 +152,10 @@
         // Three characters counting the spaces are still refused, so surrounding spaces do not
         // count toward the minimum of three.
         content.setText(" 好 ");
-        screen.findViewById(R.id.submit).performClick();
-        assertEquals("反馈内容不能少于3个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("反馈内容不能少于3个字", toastAfterTap(screen, R.id.submit));
 
         content.setText("借款很方便");
-        screen.findViewById(R.id.submit).performClick();
+        tap(screen, R.id.submit);
         // started() checks that the success screen was launched, and the feedback screen then
         // finishes.
         started(FeedbackSucceedActivity.class);
@@ -162,7 +176,7 @@
         vender.servicePhone = "4001234567";
         assertEquals("4008001234", text(screen, R.id.service_phone));
 
-        screen.findViewById(R.id.aboutus).performClick();
+        tap(screen, R.id.aboutus);
         Intent about = Screens.nextStarted();
         assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
         // The about-us page is opened in the web view with a URL made from the API base and the
@@ -170,7 +184,7 @@
         assertEquals("https://api.lender.example/userproduct/web/2.0.0//intro/aboutus", about.getStringExtra("web_url"));
         assertEquals("关于我们", about.getStringExtra("web_title"));
 
-        screen.findViewById(R.id.phone_kf).performClick();
+        tap(screen, R.id.phone_kf);
         // Tapping the phone shows a confirmation dialog titled with the number before anything is
         // dialled.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -183,11 +197,17 @@
         assertEquals("tel:4008001234", call.getDataString());
     }
 
+    /** Resets the shadow dialogs and taps "check update". */
+    private static void checkUpdate(Activity set) {
+        // Reset first so that a wait or check after this tap can only see a dialog opened by it.
+        ShadowDialog.reset();
+        tap(set, R.id.check_update);
+    }
+
     /** Taps "check update" and waits for the new version's dialog. */
     private static MaterialDialog newVersion(Activity set) {
-        // Reset first so that the wait below can only be satisfied by a dialog opened by this tap.
-        ShadowDialog.reset();
-        set.findViewById(R.id.check_update).performClick();
+        // checkUpdate resets the dialogs, so the wait below can only be satisfied by this tap.
+        checkUpdate(set);
         // The update check answers from the network, so the dialog appears asynchronously.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -207,13 +227,12 @@
         Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         images.getMemoryCache().put("banner_4x4", picture);
         images.getDiskCache().save("banner", picture);
-        set.findViewById(R.id.clear_cache).performClick();
-        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("清除缓存成功", toastAfterTap(set, R.id.clear_cache));
         assertNull(VolleyNetwork.getRequestQueue().getCache().get("answer"));
         assertTrue(images.getMemoryCache().keys().isEmpty());
         assertNull(images.getDiskCache().get("banner"));
         // The fee row opens the fee description screen.
-        set.findViewById(R.id.fee).performClick();
+        tap(set, R.id.fee);
         started(FeeDescriptionActivity.class);
 
         // Any APK left from an earlier run is deleted, so the download starts fresh and the
@@ -231,7 +250,7 @@
         // file to be rejected because of it.
         upgrade.md5 = "00000000000000000000000000000000";
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        Screens.waitFor(() -> "下载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("下载失败，请稍后再试");
         // After the failure neither the final file nor its .temp file is left on disk.
         assertFalse("a file failing its MD5 is not kept", apk.exists() || new File(apk + ".temp").exists());
         // No install intent was started for the rejected file.
@@ -255,9 +274,8 @@
         // newer than the installed one.
         PackageInfo installed = Shadows.shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
         installed.setLongVersionCode(2);
-        ShadowDialog.reset();
-        set.findViewById(R.id.check_update).performClick();
-        Screens.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        checkUpdate(set);
+        waitForToast("当前已是最新版本");
         // The up-to-date case only toasts; no MaterialDialog is opened.
         assertFalse("no update dialog", ShadowDialog.getLatestDialog() instanceof MaterialDialog);
     }
@@ -272,7 +290,7 @@
         if (button) {
             // leftBtn is the title bar's back button; the other branch closes the screen with
             // finish().
-            screen.findViewById(R.id.leftBtn).performClick();
+            tap(screen, R.id.leftBtn);
         } else {
             screen.finish();
         }
